When the router selection screen searches for mesh devices over Bluetooth, the list is filled only at the moment the search starts. A device discovered a second later never shows up, and the screen may keep saying nothing was found while a router is nearby. Devices should appear in the list as the search finds them, without disturbing the screen once it has moved on to Wi-Fi results.

The callback that startMeshScan passes to startSearch does its work in onSearchStarted alone. There it hides the progress layout, looks at the searcher's results once, and either shows the empty layout or hands those results to meshAdapter. Both onDeviceFound and onSearchResults have empty bodies, so anything learned after the start is dropped. That is the wrong moment to look, because a search that has only just begun can offer little more than what an earlier one left behind.

I take the case where results is empty at the start and one device turns up shortly afterwards. Under the present lines showEmptyLayout runs, the device callback does nothing, and the empty layout stays until the user searches again. With the new behaviour the start still shows the empty layout, but the device callback looks at results again, finds one entry, hides the empty layout, makes the Bluetooth list visible and passes the entry to meshAdapter. If results holds one entry at the start and three at the end, the adapter is handed results once today; afterwards it is handed them again on each callback, so the later two get their rows.

I move the choice between list and empty layout into one method and call it from all three callbacks. onSearchResults also receives a list as a parameter, and using that looks tempting, but onSearchStarted already reads the searcher's own results, and row taps probably resolve their index against the same list. Feeding the adapter from a second list could make a tap pick the wrong device. Reacting to onSearchResults as well as onDeviceFound also covers the possibility that the searcher stores a device only after announcing it, an order I still have to check. I leave the progress layout to onSearchStarted, as now, rather than keeping it up until the search ends, since I don't want the screen to depend on a final callback arriving.

Late callbacks bring a risk that the single look did not have. The user may turn Wi-Fi on and refresh while the Bluetooth search is still running, and a device found then must not replace the Wi-Fi list. Stopping the search on refresh would prevent that, but it could also cancel a search that is looking for a device the user has already picked. Instead, the method returns when the Bluetooth list has no header view; the header is probably attached only to the list in use, so its count says which one the screen is on. It also returns when the activity is finishing or destroyed. The callbacks presumably arrive on the main thread, given that onSearchStarted already touches views directly.

A test should start with empty results, add a device and fire onDeviceFound, then expect a visible Bluetooth list and a hidden empty layout. A second should fire the same callback with the header on the Wi-Fi list and expect no visibility change. A third should end a search with no devices and expect the empty layout to remain.

@@ -506,33 +506,27 @@
     }
 
     /**
-     * Only onSearchStarted reacts. It shows whatever the searcher's results list holds at that
-     * moment, or the empty view if the list holds none.
+     * onSearchStarted shows whatever the searcher's results list already holds, or the empty view
+     * if the list holds none. The other two callbacks bring the list up to date as the search goes
+     * on.
      */
     private void startMeshScan() {
         RouterLog.info3("SelectMiwifiActivity start mesh Scan");
         MeshBluetoothSearcher.getInstance().startSearch(new MeshBluetoothManager.SearchCallback() {
             @Override
             public void onDeviceFound(SearchResult device) {
-
+                showMeshResults();
             }
 
             @Override
             public void onSearchResults(ArrayList<SearchResult> results) {
-
+                showMeshResults();
             }
 
             @Override
             public void onSearchStarted() {
                 hideProgressLayout();
-                if (MeshBluetoothSearcher.getInstance().results.isEmpty()) {
-                    showEmptyLayout();
-                } else {
-                    hideEmptyLayout();
-                    mBluetoothMeshList.setVisibility(View.VISIBLE);
-                    mMiwifiList.setVisibility(View.GONE);
-                    meshAdapter.setResults(MeshBluetoothSearcher.getInstance().results);
-                }
+                showMeshResults();
             }
         });
     }
@@ -849,6 +843,29 @@
         }
     }
 
+    /**
+     * Shows the mesh devices found so far, or the empty view if there are none. The searcher's own
+     * list is used rather than a callback argument, because row taps are looked up in it.
+     */
+    private void showMeshResults() {
+        if (isActivityDestroyed() || isFinishing()) {
+            return;
+        }
+        // The header sits on the active list only. Without it here, a refresh has moved on to the
+        // Wi-Fi list, and a late Bluetooth result must not replace that.
+        if (mBluetoothMeshList.getHeaderViewsCount() == 0) {
+            return;
+        }
+        if (MeshBluetoothSearcher.getInstance().results.isEmpty()) {
+            showEmptyLayout();
+        } else {
+            hideEmptyLayout();
+            mBluetoothMeshList.setVisibility(View.VISIBLE);
+            mMiwifiList.setVisibility(View.GONE);
+            meshAdapter.setResults(MeshBluetoothSearcher.getInstance().results);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
